Division in DecimalMath always rounds halves up, so a ratio just under a whole, such as 996 of 1000 at two places, comes back as 1.0. Let callers choose how the quotient is rounded, so a share is not overstated. Existing three-argument calls must give the same results.

Today divide2 takes a scale but fixes the rounding itself, by passing the literal 4, which is HALF_UP, to BigDecimal.divide. That is a sensible default, but it cannot be changed. Callers use this method for storage percentages and for stepping byte counts up through larger units, and a percentage is where rounding up misleads. With 996.0 and 1000.0 at scale 2, the exact quotient 0.996 becomes 1.00, and the caller gets 1.0. Once the double is returned, nothing shows that it was rounded up.

I add a four-argument divide2 that takes a java.math.RoundingMode, and the three-argument form passes HALF_UP to it. The standard enum already names every mode BigDecimal supports, so a boolean for rounding down would be narrower without being simpler, and exposing the bare int would let callers pass meaningless numbers. Rounding the returned double afterwards is no alternative, because the lost digits cannot be recovered. Changing the default to DOWN would alter figures that callers already get.

With the new form, 996.0 over 1000.0 at scale 2 gives 0.99 under DOWN, while the three-argument call still gives 1.0. Likewise 2 over 3 stays 0.67 by default and becomes 0.66 under DOWN. Negative quotients need care: DOWN goes toward zero, so -2 over 3 gives -0.66, while FLOOR gives -0.67. UNNECESSARY throws ArithmeticException when the quotient does not fit the scale, which deserves a mention in the method's comment.

The scale check moves into the shared form, so a negative scale still throws IllegalArgumentException with "Parameter error" before any division, whichever form is called. A zero divisor still throws ArithmeticException. Tests should pin 0.67 and 0.13 for the default on 2 over 3 and 1 over 8, the DOWN and FLOOR results on a negative quotient, the UNNECESSARY failure on 2 over 3, and the negative scale through both forms.

@@ -6,6 +6,7 @@
 package app2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DecimalMath {
     public static final DecimalMath instance = new DecimalMath();
@@ -37,12 +38,21 @@
         String s2 = appendSuffixL("sordid");
         String s3 = appendSuffixJ("golf");
         String s4 = appendSuffixI("cudgeler");
+        // HALF_UP at the given scale: 2 / 3 at scale 2 gives 0.67, and 1 / 8 at scale 2 gives 0.13.
+        return divide2(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides a by b and rounds the quotient to scale decimal places in the given mode: 2 / 3 at
+     * scale 2 gives 0.66 with DOWN. UNNECESSARY throws ArithmeticException when the quotient does
+     * not fit the scale.
+     */
+    public final double divide2(double a, double b, int scale, RoundingMode roundingMode) {
         if (!(scale >= 0)) {
             throw new IllegalArgumentException("Parameter error".toString());
         }
-        // Rounding mode 4 is HALF_UP at the given scale: 2 / 3 at scale 2 gives 0.67, and 1 / 8 at
-        // scale 2 gives 0.13. A zero divisor throws ArithmeticException.
-        BigDecimal res = new BigDecimal(String.valueOf(a)).divide(new BigDecimal(String.valueOf(b)), scale, 4);
+        // A zero divisor throws ArithmeticException.
+        BigDecimal res = new BigDecimal(String.valueOf(a)).divide(new BigDecimal(String.valueOf(b)), scale, roundingMode);
         return res.doubleValue();
     }
 
